The registration checks only ask whether a token has ever been posted. In the home screen case, the token also changes right before the resume, so the test cannot tell "every resume registers" apart from "a changed token registers". The push case covers only the first token, never a replacement. It also never shows that the token the service keeps is the one the home screen registers. I want the tests to pin down three things: a resume with an unchanged token still registers, a replacement token is kept and registered, and the home screen registers the token the service stored last.

Registration checks go through the `registered(token)` helper. It looks for the `"token":"…"` fragment in whatever `recorded(REGISTRATIONS)` returns. That tells me whether a token has appeared at least once. It cannot tell me whether a second registration with the same token happened. Every claim that depends on "another post was made" is therefore out of reach of the current helper.

That gap shows up in the home screen test. The comment says "Every resume posts the device registration". The steps are: wait for `home-token-1`, write `home-token-2` into the `Token` preference, then run `controller.pause().resume()` and wait for `home-token-2`. That passes if the resume registers. It would pass just as well if the app posted whenever the preference changed, or only when the token differs from the last one sent. The comment promises more than the assertions prove.

The push test has a similar gap. It calls `tokens.onNewToken("push-token-1")`, checks the preference, and waits for the registration. Tokens get replaced over an install's lifetime, and nothing checks that a second token overwrites the stored one and gets posted in turn. The test also treats the service and the home screen as unrelated. Both go through the same `Token` preference, and the link between them is what matters in practice.

To cover this I need a count, not a yes/no. I plan a static `registrations(token)` helper next to `registered`. It counts non-overlapping occurrences of the same fragment with `indexOf` in a loop. I wrap the recorded value in `String.valueOf`, because its declared type probably is a String but still has to be checked. `String.valueOf` leaves a String untouched, and it would also give a sensible text form for anything else. It keeps the same try/catch that rethrows as `AssertionError`, in the style of `registered`. I leave `registered` exactly as it is, so no existing check changes meaning.

I am not changing `registered` to `registrations(token) > 0`. If the recorded value is a String, the two agree. But it is cheaper to leave the proven helper alone than to reason about the equivalence in a test support method.

In the home test, right after the wait on `home-token-2`, I take `before = registrations("home-token-2")`. Then I pause and resume again without touching the preference, and wait until the count exceeds `before`. The posting is probably asynchronous, so I use `waitFor` rather than an immediate assertion. I compare with "greater than `before`" instead of "equals `before + 1`", because a late duplicate from the previous resume must not make the test flaky. Example: the first resume's registration has landed, so the count for `home-token-2` is 1. Under the current lines a resume with an unchanged token is not exercised at all. Under the new lines the wait holds until the count reaches 2 or more, and it fails if the resume posts nothing because the token is unchanged. `before` is assigned once, so the lambda can capture it as effectively final.

In the push test, right after the first token is registered, I call `onNewToken("push-token-2")`. I then assert that the preference now reads `push-token-2` and wait for `registered("push-token-2")`. The preference assertion mirrors the one for the first token, so it follows directly from how the service already behaves. A stale first value would fail it. This part runs before the notifications are posted, so the notification checks still see two notifications and then still two after the data-only message.

At the end of the push test, after the last notification count, I start a home screen with `Robolectric.buildActivity(HomeActivity.class).setup()`. I wait until `registrations("push-token-2")` grows past the count taken just before. That shows the home screen posts the token the service kept, not some earlier one. I put it last so that anything the home screen does cannot disturb the notification assertions above it. On a fresh app it will ask for the camera and offer setup. The test ignores that, just as the home test ignores it until it wants it.

Edge cases. If the token appears inside some other body field, the count could overcount. The fragment includes the closing quote and the token names are distinct, so `push-token-2` cannot match `push-token-1` and vice versa. An empty recorded value gives a count of 0, so the "greater than `before`" waits behave correctly from a cold start.

Nothing outside this test class has to change. I keep the helper names and the existing assertions, and I only add cases and one helper. What the new checks pin down: a resume alone causes a post, a replaced token is kept and posted, and the home screen's registration uses the token the service stored.

@@ -39,6 +39,20 @@
     static boolean registered(String token) {
         try {
             return recorded(REGISTRATIONS).contains("\"token\":\"" + token + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static int registrations(String token) {
+        String fragment = "\"token\":\"" + token + "\"";
+        try {
+            String bodies = String.valueOf(recorded(REGISTRATIONS));
+            int count = 0;
+            for (int at = bodies.indexOf(fragment); at >= 0; at = bodies.indexOf(fragment, at + fragment.length())) {
+                count++;
+            }
+            return count;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -106,6 +120,10 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("Token", "home-token-2").commit();
         controller.pause().resume();
         waitFor("registration on resume", () -> registered("home-token-2"));
+        // ...even when the token hasn't changed since the last one
+        int before = registrations("home-token-2");
+        controller.pause().resume();
+        waitFor("registration on a resume with the same token", () -> registrations("home-token-2") > before);
 
         Object[][] buttons = {
                 {"My Account", CTAccountMenuActivity.class},
@@ -156,6 +174,11 @@
         assertEquals("push-token-1", PreferenceManager.getDefaultSharedPreferences(app()).getString("Token", null));
         waitFor("registration with the new token", () -> registered("push-token-1"));
 
+        // A replacement token is kept and registered in its turn
+        tokens.onNewToken("push-token-2");
+        assertEquals("push-token-2", PreferenceManager.getDefaultSharedPreferences(app()).getString("Token", null));
+        waitFor("registration with the replacement token", () -> registered("push-token-2"));
+
         FirebaseMessagingService[] services = {tokens, Robolectric.setupService(FirebaseNotificationService.class)};
         for (FirebaseMessagingService service : services) {
             Bundle message = new Bundle();
@@ -178,6 +201,11 @@
         // A data-only message has nothing to show
         for (FirebaseMessagingService service : services) service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(2, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // The home screen registers the token the service kept last
+        int before = registrations("push-token-2");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("registration of the kept token from the home screen", () -> registrations("push-token-2") > before);
     }
 
     @Test
